Frame extraction always asks the retriever for the exact nearest frame. For remote videos this can be slow, because decoding has to run forward from the previous keyframe. Callers should be able to pick the seek mode, for example accepting a nearby keyframe for speed, while today's behaviour stays the default.

Today doInBackground hard-codes MediaMetadataRetriever.OPTION_CLOSEST when it calls getFrameAtTime with positionMs * 1000. That mode gives the frame nearest the requested time even when it is not a sync frame. To produce it, the retriever decodes from the preceding sync frame up to the target. For an http source that data has to be fetched first, so a poster frame can arrive late or not at all on a slow connection. The task does not let the creator trade precision for speed, even though the retriever offers OPTION_CLOSEST_SYNC, OPTION_PREVIOUS_SYNC and OPTION_NEXT_SYNC.

I will store the option on the task as a public field, next to target and positionMs, and add a three-argument constructor that sets it. The existing two-argument constructor delegates with OPTION_CLOSEST, so every current caller gets exactly what it gets today. I considered switching automatically to a sync option for sources starting with "http". That would silently change which frame existing callers see, and some may want the exact frame. An explicit choice with an unchanged default is safer.

Take an example of 2500 ms with the default constructor. Now and afterwards this becomes getFrameAtTime(2500000, OPTION_CLOSEST), so the result does not change. With the new constructor and OPTION_CLOSEST_SYNC, the same position returns the keyframe closest to 2.5 s, which may sit a little before or after it. The landscape sizing in onPostExecute is untouched, because it reads only the returned bitmap's dimensions and the screen width.

If a caller passes a value that is not a valid option, the retriever throws IllegalArgumentException. The existing catch of Throwable logs it and leaves bitmap null, so onPostExecute falls back to the material's imageUrl, as it does for any other failure. I do not add separate validation. The comment beside the call mentions only OPTION_CLOSEST, so it must now say that the field decides. A test should check that the two-argument constructor leaves frameOption at OPTION_CLOSEST, and that the three-argument constructor stores the value it is given.

@@ -30,10 +30,20 @@
      * The position is in milliseconds and is turned into microseconds for the retriever.
      */
     public long positionMs = 0;
+    /**
+     * The seek option handed to the retriever. Defaults to OPTION_CLOSEST; a sync option such as
+     * OPTION_CLOSEST_SYNC is faster for remote sources because it avoids decoding past a keyframe.
+     */
+    public int frameOption = MediaMetadataRetriever.OPTION_CLOSEST;
 
     public FrameLoadTask(FrameTarget target, long positionMs) {
+        this(target, positionMs, MediaMetadataRetriever.OPTION_CLOSEST);
+    }
+
+    public FrameLoadTask(FrameTarget target, long positionMs, int frameOption) {
         this.target = target;
         this.positionMs = positionMs;
+        this.frameOption = frameOption;
     }
 
     @Override
@@ -50,10 +60,9 @@
             } else {
                 mediaMetadataRetriever.setDataSource(url);
             }
-            // For example, 2500 ms becomes 2,500,000 µs. OPTION_CLOSEST picks the nearest frame,
-            // not only a sync frame.
-            bitmap = mediaMetadataRetriever.getFrameAtTime(positionMs * 1000,
-                    MediaMetadataRetriever.OPTION_CLOSEST);
+            // For example, 2500 ms becomes 2,500,000 µs. frameOption decides whether the nearest
+            // frame (OPTION_CLOSEST, the default) or a sync frame is picked.
+            bitmap = mediaMetadataRetriever.getFrameAtTime(positionMs * 1000, frameOption);
         } catch (Throwable ex) {
             // Any failure is logged and leaves bitmap null, which triggers the image fallback.
             AdLogger.error("MediaUtils", "MediaUtils doInBackground : ", ex);
